When registering fails, the profile-write completion leaves the progress dialog open. The dialog is only dismissed on success, so the registration screen stays blocked behind a spinner after any error.

Both the login and registration failure paths also show one fixed message whatever went wrong. A dropped connection at login reads as "Wrong Credentials". Users get no hint of the real cause.

Registration should clear its dialog whatever the outcome. Both failure toasts should keep their current wording and add the reason carried by the failed task, when there is one, so users can tell a typo from an outage.

The listener switches on `klass`. In case 0 it casts `ref` to `loginActivity`, dismisses `progressDialog` at once, and then branches on `task.isSuccessful()`. Failure always produces the toast "Wrong Credentials" with `Toast.LENGTH_SHORT`. In case 1 it reaches the `registerActivity` through `((TaskCompleteListener) ref).source`. The `progressDialog.dismiss()` call sits inside the success branch. The else branch only shows "YOUR NAME IS NOT REGISTERED... MAKE NEW ACCOUNT-- ", so a failed task leaves the dialog showing. The registering code attaches this listener to a `setValue` on the users reference, so any rejected or failed write lands in that else branch and the dialog never closes.

The second weakness is shared by both branches. Neither one looks at `task.getException()`, even though the default case already reads it. Every failure collapses into one fixed sentence. For login that sentence is often wrong, because anything from a network error to a disabled account is blamed on the credentials. The registration sentence is even less accurate: it blames the name, yet by then the user already exists and only the profile write has failed.

I want to keep the existing sentences as the base text, because users and any screenshots or docs probably know them. When the failed task carries an exception with a non-blank localized message, that reason gets appended. A small private static helper builds this text from the task and a fallback string. It returns the fallback unchanged when there is no exception, or when the message is null or only whitespace. Otherwise it returns the trimmed fallback, a colon, and the reason. The trim matters because the registration fallback ends in a space, and "ACCOUNT-- : reason" would read badly. When no reason is available, the text stays exactly as today, trailing space included.

I considered importing the Firebase exception types and mapping each one to its own hand-written message. That would tie this class to a growing catalogue of error classes, and it would need strings I would have to invent and maintain. The localized message is already meant for display and costs nothing extra, so I use it.

For case 1 I also stop repeating the double cast six times. I read the source activity into one local and use it for the dismissal, the toasts, the intent, `startActivity` and `finish`. The local cannot be called `activity`. Case 0 already declares `loginActivity activity` in the switch body, and all cases share that scope, so a second `activity` would not compile. I name it `registration`. The dismissal moves above the `isSuccessful()` check, matching what case 0 already does, so both outcomes close the dialog.

The success path of registration keeps the same order. The dialog is dismissed, "New User is created" is shown on the application context, and the login screen starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `finish()`. The only difference is that the dismissal now happens just before the success check rather than just after it, which a user cannot notice. The comment about the back stack stays accurate.

Both failure toasts switch to `Toast.LENGTH_LONG`. A sentence followed by a reason is too long to read in the short duration. Success toasts keep `LENGTH_SHORT`. Case 2 and the default continuation path are untouched. The header comment needs updating, since it describes case 0 and case 1 only in terms of their success behaviour. I add a sentence saying both cases dismiss the dialog on any outcome and append the failure reason when one exists. The constructor, the public fields and the meaning of each `klass` value stay the same. The calls that pass `new ResultCallback(this, 0)` and `new ResultCallback(this, 1)` still compile and behave as before on success. `ResultCallback2` casts its target back to `ResultCallback` and is unaffected, because it relies only on the type.

Two examples. First, a login task fails with an exception whose message is "network unreachable". Today the dialog closes and a short "Wrong Credentials" appears. Afterwards the dialog still closes, and a long toast reads "Wrong Credentials: network unreachable". Second, the registration write fails with an exception whose message is "Permission denied". Today the spinner stays up and a short "YOUR NAME IS NOT REGISTERED... MAKE NEW ACCOUNT-- " appears. Afterwards the spinner is gone and a long toast reads "YOUR NAME IS NOT REGISTERED... MAKE NEW ACCOUNT--: Permission denied".

There are some edge cases. A cancelled task normally has no exception, so it gets the plain fallback. An exception whose localized message is null also gets the plain fallback, as does one whose message is blank, which the `trim().isEmpty()` check catches. None of these produce "null" or a dangling colon.

A test should check the helper's three outcomes: no exception, a blank message, and a real message, including the trimming of the fallback's trailing space. A test of case 1 with a failed task should verify that `progressDialog.dismiss()` is called exactly once and that neither `startActivity` nor `finish` runs. The success path should still dismiss once, start the login screen with the clearing flags and finish.

@@ -1,7 +1,9 @@
 /*
  * Task completion listener whose klass picks the reaction. Case 0 finishes a login: it dismisses
  * the progress dialog and, on success, writes an empty device_token and online "true" under the
- * current user's id. Case 1 finishes registration by moving to the login screen. Case 2 releases a
+ * current user's id. Case 1 finishes registration by moving to the login screen. Both cases dismiss
+ * the progress dialog whatever the outcome, and on failure they show their usual message followed
+ * by the reason carried by the task's exception, when it has one. Case 2 releases a
  * CountDownLatch, and any other value resumes an h5.e_2 continuation with the task's outcome.
  */
 package app.handlers;
@@ -46,22 +48,25 @@
                     activity.usersRef.child(currentUserId).updateChildren(userMap, new ResultCallback2(this, 2));
 
                 } else {
-                    Toast.makeText(activity, "Wrong Credentials", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, describeFailure(task, "Wrong Credentials"), Toast.LENGTH_LONG).show();
                 }
             break;
             case 1:
 
+                // The dialog is dismissed whatever the outcome, so a failed profile write does not
+                // leave the registration screen blocked behind a spinner.
+                registerActivity registration = (registerActivity) ((TaskCompleteListener) ref).source;
+                registration.progressDialog.dismiss();
                 if (task.isSuccessful()) {
-                    ((registerActivity)((TaskCompleteListener)ref).source).progressDialog.dismiss();
-                    Toast.makeText(((registerActivity)((TaskCompleteListener)ref).source).getApplicationContext(), "New User is created", Toast.LENGTH_SHORT).show();
-                    Intent selectorIntent = new Intent(((registerActivity)((TaskCompleteListener)ref).source), loginActivity.class);
+                    Toast.makeText(registration.getApplicationContext(), "New User is created", Toast.LENGTH_SHORT).show();
+                    Intent selectorIntent = new Intent(registration, loginActivity.class);
                     // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back
                     // on the login screen does not return to registration.
                     selectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ((registerActivity)((TaskCompleteListener)ref).source).startActivity(selectorIntent);
-                    ((registerActivity)((TaskCompleteListener)ref).source).finish();
+                    registration.startActivity(selectorIntent);
+                    registration.finish();
                 } else {
-                    Toast.makeText(((registerActivity)((TaskCompleteListener)ref).source), "YOUR NAME IS NOT REGISTERED... MAKE NEW ACCOUNT-- ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(registration, describeFailure(task, "YOUR NAME IS NOT REGISTERED... MAKE NEW ACCOUNT-- "), Toast.LENGTH_LONG).show();
                 }
             break;
             // ref must be a CountDownLatch here. Each completion counts it down once, whether the
@@ -93,4 +98,19 @@
         }
 
     }
+
+    // Builds the toast text for a failed login or registration. The fallback is returned as it is
+    // when the task has no exception or the exception has no usable message; otherwise the
+    // trimmed fallback is followed by a colon and the exception's localized message.
+    private static String describeFailure(Task task, String fallback) {
+        Exception e = task.getException();
+        if (e == null) {
+            return fallback;
+        }
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback.trim() + ": " + reason.trim();
+    }
 }
